The work preference card can only be shown to someone who may edit it. It always draws an edit icon, and every missing value becomes a greyed-out prompt, which makes no sense where the profile is only being viewed. Let a screen show the card without supplying an edit action. In that case there should be no edit icon, missing preferences should leave no row or gap, row icons should be described by their preference rather than as an invitation to add something, and a card with no values should not appear. Editable cards must stay exactly as they are.

`JobsProfileWorkPreferenceCell` takes `editWorkPreference: () -> Unit` as a required, non-null parameter and hands it on to `TitleRow`, which always draws the `vd_edit` icon with a `clickable` modifier. A screen that only displays a profile therefore has no honest way to use the card. The best it can do is pass an empty lambda, and then the user sees an edit icon that accepts taps and does nothing.

The icon is not the only part that assumes an owner. Each of the three rows falls back to a label such as `R.string.work_type` in the disabled colour when its value is null. For the owner that is a useful prompt to fill the field in. For a viewer it is noise, because the row looks like information but only names a field that nobody has filled in.

The first decision is how a caller asks for the read-only form. I could add a separate Boolean parameter, but it would allow contradictory combinations, such as a read-only card with a callback or an editable one with an empty lambda. Making `editWorkPreference` nullable expresses the same thing with one value: no action means no editing. Inside the cell I derive a local `readOnly` from it, so the rows do not need to know about the callback.

The nullable type is also the safest choice for compatibility. The callback is the last parameter, so callers probably pass it as a trailing lambda, by name or by position. A new parameter after it would break the trailing lambda form, and one before it would break purely positional calls. Widening `() -> Unit` to `(() -> Unit)?` accepts everything that compiles today. I leave the parameter without a default, so that a caller has to write null on purpose and cannot lose the edit icon by forgetting an argument.

In `TitleRow` the icon goes behind a null check on the callback. The callback is a plain function parameter, so Kotlin smart-casts it inside the check and `clickable` still receives a non-null function. The title text and the weighted `Spacer` stay outside the check. With no icon after it, the spacer merely fills the rest of the row, which is harmless and saves a second condition.

The rows need more care because of the spacing. At present the cell emits a `Spacer` of 8dp before each `InfoRow`, as a separate sibling. If I wrapped only the `InfoRow` calls in conditions, a skipped row would leave its spacer behind and the card would show uneven gaps. The spacer and the row have to appear or disappear together, so I put both in a small private composable, `PreferenceRow`, which returns before emitting either one when the value is null and the card is read-only.

`PreferenceRow` also removes a repetition that the new rule would make worse. Today each call tests its value twice, once to choose the title and once to compute `hint`. Adding a third test for read-only cards at three call sites would invite one of them to drift. With a `label` and a nullable `value` passed in, the title is `value ?: label` and the hint is `value == null`, each written once. `InfoRow` keeps its job of drawing an icon and some text in the right colour.

The notice period is the one value that is not already a string. The present code checks `period?.resourceId == null` and then uses `period.resourceId!!`. I resolve it at the top of the cell as `period?.resourceId?.let { stringResource(id = it) }`. Calling a composable there is fine because `let` is inline. The result is null both for a null period and for a period with a null `resourceId`, the same two cases that select the placeholder now, and the `!!` is no longer needed.

Take `workType = "Full time"` with `minimumPay` and `period` both null. Under the present lines the card shows the title with the edit icon, then "Full time" in the primary colour, then the `minimum_pay` and `notice_period` labels in the disabled colour, whatever the caller intends. With a real callback the new lines give the same result. With null they give the title alone on its row, then the "Full time" row, and nothing below it.

If all three values are null on a read-only card, skipping the rows would leave a surface card holding nothing but its title. That tells a viewer nothing, so the cell returns before the outer `Column` in that case. The caller's modifier is then not applied either, so its padding and background do not leave an empty strip. An editable card with three nulls must still be drawn in full, because that is precisely where the owner needs the prompts, so the condition starts with `readOnly`.

Only null counts as missing today, and an empty string is drawn as empty text in the primary colour. I keep that rule in both modes. A read-only card with `minimumPay = ""` therefore still shows the dollar icon beside empty text. Treating blanks as missing would be a separate decision that also affects the editable card, and the rule remains written down beside the code that applies it.

One more detail would be wrong for a viewer. `InfoRow` gives every icon the content description `R.string.add_work_experience`, which by its name is an invitation to add something. On a read-only card a screen reader would announce an action that is not there. I pass the description in as a parameter and use the row's label when the card is read-only, so the icon beside "Full time" is announced with the `work_type` string. The editable card keeps its current description, since its output is not supposed to change.

Compose UI tests should pin down both modes. With a callback and three nulls, all three labels and the edit icon should exist, and a click on the icon should invoke the callback once. With null and only `workType` set, the value should exist while the edit icon and the other two labels do not. With null and no values, the `work_preference` title should be absent. A `NoticePeriod` whose `resourceId` is null, if one exists, should behave like a null period in both modes.

@@ -3,6 +3,9 @@
  * minimum pay and notice period. Each row shows its value or, when the value is absent, a
  * placeholder label in the disabled colour. The outer column paints the profile background, and
  * the inner column draws the surface card on top of it.
+ *
+ * Without an edit callback the card is read-only: it has no edit icon, leaves out the rows whose
+ * value is absent, and draws nothing when all three values are absent.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.compose.preference
 
@@ -35,8 +38,17 @@
     minimumPay: String?,
     workType: String?,
     period: NoticePeriod?,
-    editWorkPreference: () -> Unit
+    editWorkPreference: (() -> Unit)?
 ) {
+    val readOnly = editWorkPreference == null
+    // Null when the period is null or its resourceId is null.
+    val periodText = period?.resourceId?.let { stringResource(id = it) }
+
+    // A read-only card without values would be a bare title, so nothing is drawn at all.
+    if (readOnly && workType == null && minimumPay == null && periodText == null) {
+        return
+    }
+
     // The caller's modifier is applied here, outside the surface card, so any padding passed in
     // shows the profile background around the card.
     Column(
@@ -56,43 +68,32 @@
             // respond to clicks.
             TitleRow(editWorkPreference)
 
-            // Together with the title row's 8dp bottom padding, this spacer puts 16dp between the
-            // title and the first row; each later row adds the same 8 + 8.
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Only null counts as missing: an empty string is drawn as empty text in the primary
-            // colour, not as the placeholder.
-            InfoRow(
+            PreferenceRow(
                 icon = R.drawable.vd_briefcase,
-                title = if (workType == null) stringResource(id = R.string.work_type) else workType,
-                hint = workType == null,
+                label = stringResource(id = R.string.work_type),
+                value = workType,
+                readOnly = readOnly,
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            InfoRow(
+            PreferenceRow(
                 icon = R.drawable.vd_dollar,
-                title = if (minimumPay == null) stringResource(id = R.string.minimum_pay) else minimumPay,
-                hint = minimumPay == null,
+                label = stringResource(id = R.string.minimum_pay),
+                value = minimumPay,
+                readOnly = readOnly,
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // The placeholder is used when the period is null or its resourceId is null; the `!!`
-            // runs only after that check has found the id non-null.
-            InfoRow(
+            PreferenceRow(
                 icon = R.drawable.vd_calendar,
-                title = if (period?.resourceId == null) stringResource(id = R.string.notice_period) else stringResource(
-                    id = period.resourceId!!
-                ),
-                hint = period?.resourceId == null,
+                label = stringResource(id = R.string.notice_period),
+                value = periodText,
+                readOnly = readOnly,
             )
         }
     }
 }
 
 @Composable
-private fun TitleRow(editWorkPreference: () -> Unit) {
+private fun TitleRow(editWorkPreference: (() -> Unit)?) {
     Row(
         modifier = Modifier
             .padding(bottom = 8.dp),
@@ -106,17 +107,40 @@
         // The weighted spacer takes the free width, pushing the edit icon toward the row's end.
         Spacer(modifier = Modifier.weight(1f))
         // The click target is the icon alone, not the whole title row.
-        TGIcon(
-            drawableId = R.drawable.vd_edit,
-            contentDescription = stringResource(R.string.add_next_role_preference),
-            modifier = Modifier.clickable(onClick = editWorkPreference)
-        )
+        if (editWorkPreference != null) {
+            TGIcon(
+                drawableId = R.drawable.vd_edit,
+                contentDescription = stringResource(R.string.add_next_role_preference),
+                modifier = Modifier.clickable(onClick = editWorkPreference)
+            )
+        }
     }
+}
+
+// Only a null value counts as missing: an empty string is drawn as empty text in the primary
+// colour. A missing value shows its label as a placeholder or, on a read-only card, leaves neither
+// a row nor a gap.
+@Composable
+private fun PreferenceRow(icon: Int, label: String, value: String?, readOnly: Boolean) {
+    if (value == null && readOnly) {
+        return
+    }
+
+    // Together with the 8dp bottom padding of the row above, this spacer puts 16dp between rows.
+    Spacer(modifier = Modifier.height(8.dp))
+
+    InfoRow(
+        icon = icon,
+        // A read-only card must not announce an invitation to add something.
+        iconDescription = if (readOnly) label else stringResource(id = R.string.add_work_experience),
+        title = value ?: label,
+        hint = value == null,
+    )
 }
 
 // When hint is true the title is placeholder text and is drawn in the disabled colour.
 @Composable
-private fun InfoRow(icon: Int, title: String, hint: Boolean) {
+private fun InfoRow(icon: Int, iconDescription: String, title: String, hint: Boolean) {
     Row(
         modifier = Modifier
             .padding(bottom = 8.dp),
@@ -125,7 +149,7 @@
     ) {
         TGIcon(
             drawableId = icon,
-            contentDescription = stringResource(id = R.string.add_work_experience),
+            contentDescription = iconDescription,
             modifier = Modifier,
             tint = TangramTheme.colors.TGIconTint,
         )
